When a screen's loader fails, the base fragment decides quietly what happens to the retry dialog. If the fragment is not attached, the error vanishes without a trace. A newer error can silently push out one the user never answered, and the user's choice to retry or give up is not recorded either. The window overlay workaround can also do nothing without saying why. Please make these outcomes readable in the device log, with enough detail to tell which screen and which loader were involved. What users see, and how loaders behave, must stay the same.

The weak spot is showLoaderErrorDialog. It opens a dialog only when isAdded() is true and isDetached() is false, and there is no else branch. A loader that fails while its fragment is off the activity therefore leaves nothing behind: no dialog, no message, no stored state. Anyone looking into a screen that stays empty cannot distinguish "the loader never failed" from "it failed and the dialog was withheld".

The first half of the same method has a similar gap. If a dialog is still held, it is dismissed and the field is nulled before the new error is considered. That is right for the user, since two dialogs never stack, but the earlier error disappears unanswered. If the fragment has also left the activity by then, the old dialog goes away and no new one takes its place, which is the most confusing sequence to reconstruct afterwards.

The two callbacks complete the story. onLoaderWillRestart and onLoaderCanceled both drop the reference, and the second also destroys the loader by its id. From outside, a destroyed loader looks much like one that is merely slow, so the decision to decline is worth a line of its own. AddFriendFragment calls the base onLoaderWillRestart and FriendsFragment calls the base onLoaderCanceled, so a message placed in the base reaches those screens without any work in them.

The overlay code has the same habit. Its nested conditions end in bare closing braces, so a zero resource id simply falls through, as does a theme that does not resolve the attribute or a content_frame of the wrong kind. The visible symptom is the same in each case: no foreground drawable. I want each exit to say which one it was, and the success case to name the resource it applied.

I use the platform's Log class rather than the injected tracker. The tracker belongs to analytics, and sending new events through it would change what is collected, which is a product decision and not a diagnostic one. Log stays on the device and needs only an import. One short fixed tag keeps filtering easy, and the concrete class name at the start of each message tells the screens apart.

For that name I take getClass().getSimpleName() and not the fragment's own tag or title. Those come from subclass code, and a log line should not run subclass code at a moment when the fragment may be detached. The class name is always available and has no side effects. The title might also carry personal content on some screens, which is one more reason to leave it out.

All dialog messages go through one private helper, so each carries the same facts: the event, the loader, the error the held dialog was opened for, and the two flags the method tests. To name the earlier error at the moment it is displaced I need something to remember, because the dialog reference alone gives me no description I can rely on. A private string serves for that. It is set alongside the dialog and cleared wherever the dialog reference is cleared, and only the log ever reads it.

Take a loader of class example.OrdersLoader with id 3, started and neither abandoned nor reset, reporting an error of type "orders" to a fragment called OrdersFragment that is no longer added. Under the present lines the method returns and nothing is written. Under the new ones it writes "OrdersFragment: retry dialog for orders suppressed, loader=[example.OrdersLoader id=3 started=true abandoned=false reset=false], pending=[null], added=false, detached=false". That single line gives both the failure and the reason no dialog appeared.

For the overlay, suppose the attribute resolves but tv.resourceId is 0. Today the inner condition fails and the method ends in silence. With the change it writes that windowContentOverlay has no resource and the foreground is not set. When the id is non-zero, setForeground runs exactly as before and a debug line follows with the id in hexadecimal.

Order matters in a few places. The displacement message has to come before the dismissal and the clearing, otherwise the pending text would already be gone. The message about showing comes before show(), so that if the window manager rejects the dialog, the log still names the loader behind it. In the cancel callback the message comes before getLoaderManager(), because that call can fail on a fragment that has left its activity, and that is when the trace is most useful.

Logging must not introduce failures. showLoaderErrorDialog itself never dereferences the loader; it only passes it on. The description therefore accepts null and returns "none". onLoaderCanceled still calls loader.getId() as it does now, so a null there fails just as it does today, only after a line has been written. A null type is harmless, since string concatenation prints it as "null".

On levels, I use warning for a loader error that is shown, suppressed or displaced, since each follows a failure. The user's choice is informational, and the overlay outcomes are debug, because a theme without an overlay is perfectly legitimate. The cause of the failure cannot be included: the method receives a loader and a type but no exception, and widening that signature would touch every screen that reports errors. The type is probably a short label for what was being loaded, which makes it suitable for a log.

A test should capture the log and check four things. An error on an unattached fragment yields one suppressed message and no dialog. A second error while a dialog is held names the first one as pending. A restart or a cancel writes its message and leaves nothing pending for the next error. Finally, the loader is still destroyed after a cancel. The project's test setup would need to be checked for a way to read log output; without one, the plain Android stubs would probably throw on the Log calls.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 public abstract class CaldevikBaseFragment extends RoboFragment implements
         LoaderRetryDialog.LoaderRetryDialogInterface {
 
+    /** Log tag shared by every screen; each message starts with the concrete class name. */
+    private static final String TAG = "BaseFragment";
+
     @Inject CardSessionFactory sessionFactory;
     @Inject Tracker tracker;
     @Inject Storage storage;
@@ -42,6 +46,12 @@
      * nulled when the dialog's loader restarts or is canceled.
      */
     private LoaderRetryDialog mLoaderErrorDialog;
+
+    /**
+     * Describes, for the log only, the error that mLoaderErrorDialog was opened for; it is set and
+     * cleared together with that dialog.
+     */
+    private String mPendingErrorSummary;
 
     /**
      * Runs only on API level 18. It resolves the theme's windowContentOverlay and, when the result
@@ -63,8 +73,21 @@
                     if (tv.resourceId != 0) {
                         ((FrameLayout) contentView).setForeground(
                                 getResources().getDrawable(tv.resourceId));
+                        Log.d(TAG, getClass().getSimpleName()
+                                + ": windowContentOverlay applied, resource 0x"
+                                + Integer.toHexString(tv.resourceId));
+                    } else {
+                        Log.d(TAG, getClass().getSimpleName()
+                                + ": windowContentOverlay has no resource, foreground not set");
                     }
+                } else {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + ": theme does not resolve windowContentOverlay, foreground not set");
                 }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": content_frame is "
+                        + (contentView == null ? "missing" : contentView.getClass().getName())
+                        + ", windowContentOverlay not applied");
             }
         }
     }
@@ -104,33 +127,76 @@
 
     /**
      * Any earlier dialog is dismissed first so that two retry dialogs never stack. A new one is
-     * shown only while the fragment is added and not detached; otherwise the field stays null.
+     * shown only while the fragment is added and not detached; otherwise the field stays null and
+     * the error is only logged.
      */
     public void showLoaderErrorDialog(Loader loader, String type) {
         if (mLoaderErrorDialog != null) {
+            // Logged before the dismissal, while the summary still names the earlier error.
+            logLoaderEvent(Log.WARN, "dismissing unanswered retry dialog, newer error for " + type,
+                    loader);
             mLoaderErrorDialog.dismiss();
             mLoaderErrorDialog = null;
+            mPendingErrorSummary = null;
         }
         if (isAdded() && !isDetached()) {
             mLoaderErrorDialog = new LoaderRetryDialog(getActivity(), loader, type, this);
+            // Logged before show(), so that the loader is on record even if showing fails.
+            logLoaderEvent(Log.WARN, "showing retry dialog for " + type, loader);
+            mPendingErrorSummary = type + ", " + describeLoader(loader);
             mLoaderErrorDialog.show();
+        } else {
+            logLoaderEvent(Log.WARN, "retry dialog for " + type + " suppressed", loader);
         }
     }
 
     @Override
     public void onLoaderWillRestart(Loader loader) {
+        logLoaderEvent(Log.INFO, "retry accepted, loader will restart", loader);
         mLoaderErrorDialog = null;
+        mPendingErrorSummary = null;
     }
 
     @Override
     public void onLoaderCanceled(Loader loader) {
+        logLoaderEvent(Log.INFO, "retry declined, loader will be destroyed", loader);
         mLoaderErrorDialog = null;
+        mPendingErrorSummary = null;
         // Destroying the loader by its id stops it from delivering further results now that the
         // retry was declined.
         getLoaderManager().destroyLoader(loader.getId());
     }
 
     /**
+     * Writes one line about the loader-retry dialog. Every line carries the concrete fragment
+     * class, the loader it concerns, the error the held dialog was opened for (null when there is
+     * none) and the two flags that decide whether a dialog may be shown.
+     */
+    private void logLoaderEvent(int priority, String event, Loader loader) {
+        String message = getClass().getSimpleName() + ": " + event
+                + ", loader=[" + describeLoader(loader) + "]"
+                + ", pending=[" + mPendingErrorSummary + "]"
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached();
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Names the loader by class and id, followed by its lifecycle flags. A null loader gives
+     * "none", since writing a log line must not throw.
+     */
+    private static String describeLoader(Loader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return loader.getClass().getName()
+                + " id=" + loader.getId()
+                + " started=" + loader.isStarted()
+                + " abandoned=" + loader.isAbandoned()
+                + " reset=" + loader.isReset();
+    }
+
+    /**
      * The default returns false for every id; subclasses override it to act on custom menu items.
      */
     public boolean onCustomMenuItemSelected(int id) {
